A long logon disclaimer gives no sign that it continues below the visible part. The text simply stops at the edge of its area, so a user can take the first screenful for the whole disclaimer and make a choice without knowing there is more to read. Please give a subtle visual cue at the bottom edge while there is text further down, and the same at the top edge once the user has scrolled. A disclaimer that fits completely should look as it does now, and scrolling must work as before in both light and dark themes.

The disclaimer sits in an inner Column with weight 1f and verticalScroll(rememberScrollState()). That makes a long text reachable, but verticalScroll in Compose draws no scrollbar and no other indicator of its own. When the cut between the visible and the hidden part falls between two paragraphs, the screen looks finished. For a legal text that the user is asked to accept or decline, that is the wrong impression to give.

The information needed for a cue already exists in the scroll state. Its value says how many pixels are hidden above the visible area, and maxValue minus value says how many are hidden below it. Today the state is created inline in the modifier chain, so nothing else can read it. I therefore hold it in a local scrollState at the top of LogonDisclaimerContent and pass the same instance both to verticalScroll and to the cue.

For the cue itself I choose a soft shade along the edge, a vertical gradient that runs from a faint color to fully clear. A line of text such as a scroll hint would need new translated strings and would take height away from the disclaimer. Withholding acceptance until the end is reached would be a change of policy rather than a visual aid, and the need here is only to show that more text exists. A shade stays out of the way and works in both directions.

I write it as a private Modifier extension, scrollEdgeShades, built on drawWithContent. The alternative is a Box around the scrolling Column with two overlay composables aligned to its edges. That would move the weight to another layout node and add nodes on top of the WebView for something that is pure drawing. With drawWithContent the layout stays as it is, and because no extra node lies over the text, touches and drags reach the same targets as before.

The position in the modifier chain matters. scrollEdgeShades has to stand before verticalScroll, because then its size is that of the visible area and the shades stay fixed at its edges. Placed after verticalScroll, it would get the full height of the content, and the shades would scroll along with the text. drawContent() runs first, so the shades land on top of the HTML and are not covered by it.

Reading the scroll state inside the draw lambda has two further benefits. A scroll step only causes a redraw of this modifier, not a recomposition of LogonDisclaimerContent and everything in it. It also avoids a trap with maxValue, which is Int.MAX_VALUE until the first measurement. A check during composition would consider even a short text scrollable at that moment, while drawing takes place after measurement and sees the real limit. The WebView loads its HTML asynchronously and probably grows once the content is laid out. maxValue is snapshot state, so the bottom shade appears when that growth makes the text overflow.

For the color I use textPrimary from LocalColors, which the composable already reads for the injected CSS. It contrasts with the background in any theme where the text is legible, so the shade is dark on a light screen and light on a dark one. The background color would be the natural choice for a real fade-out, but I would have to guess its name in the theme, whereas textPrimary is certain. Its declaration moves up next to scrollState because the modifier chain needs it too. The clear end of the gradient is the same color with alpha 0 rather than Color.Transparent, which is transparent black and could leave a grey tinge in the middle of a light gradient.

The full shade has an alpha of 0.16 and a height of 24.dp. The height is limited to half of the visible area, so the top and bottom shades cannot overlap when the area is very low, for instance in landscape or split screen. Switching a shade fully on at the first pixel of scrolling would look like a flicker, so its strength grows with the hidden distance and reaches its maximum when that distance equals the height of the shade.

Take a screen with density 3, where 24.dp is 72 pixels, a visible area of 1200 pixels and a disclaimer of 3000 pixels. maxValue is then 1800. Under the present lines nothing is drawn at the edges at any scroll position. Under the new lines, at value 0 the bottom edge has a shade with alpha 0.16 and the top edge has none. At value 1764 there are 36 pixels left below, so the bottom shade is at half strength, alpha 0.08, while the top shade is at full strength. At value 1800 the bottom shade is gone, which tells the user that this is the end.

With a disclaimer of 900 pixels in the same area, maxValue is 0 and value is 0. Neither condition holds, only drawContent() has an effect, and the result looks the same as today. The same applies to a null disclaimer, which becomes an empty string.

Two pieces around this follow along. The comment at the top says that the content composable only lays out the text and buttons, which would no longer be accurate, so it now mentions the shading. I also add a preview of scrollEdgeShades on its own, with an 800.dp Spacer in a 160 dp high preview and an initial scroll position of 300 pixels, so that both shades are visible at once. A Spacer suits this better than a real disclaimer, since a WebView is unlikely to render its HTML in the preview tool.

A test should place content of a known height in a smaller area and compare the edge pixels at the start, in the middle and at the end of the scroll range, plus one case where everything fits and no shade may appear. On a device it is worth checking that the WebView really takes its full content height inside the scrolling Column, since the cue relies on the Column doing the scrolling and not the WebView.

@@ -2,21 +2,30 @@
  * Shows a logon disclaimer as HTML in a WebView above a pair of decline and accept buttons, and
  * hands the user's choice to the CIAM workflow facade. LogonDisclaimerScreen resolves the facade
  * through Koin and passes its decline and accept calls to the private content composable, which
- * only lays out the text and buttons. A null disclaimer is shown as empty text.
+ * only lays out the text and buttons and shades the edges of the text behind which more of it can
+ * be scrolled into view. A null disclaimer is shown as empty text.
  */
 package ch.zkb.mobile.bank.android.ui.logon.disclaimer
 
 import android.webkit.WebView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import widgets.CardModel.textButton as StyledButton
@@ -32,12 +41,60 @@
 import app.ui.theme.Dimens
 import theme.LocalColors
 
+private val ScrollEdgeShadeHeight = 24.dp
+private const val ScrollEdgeShadeAlpha = 0.16f
+
+// Shades the top and bottom edge of a scrolling area while content is hidden behind that edge. It
+// has to stand before verticalScroll in the modifier chain, so that it draws over the visible area
+// and does not scroll along with the content.
+private fun Modifier.scrollEdgeShades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half of the visible area at most, so the two shades never overlap.
+        val shadeHeight = ScrollEdgeShadeHeight.toPx().coerceAtMost(size.height / 2)
+        val shadeSize = size.copy(height = shadeHeight)
+        val clear = color.copy(alpha = 0f)
+
+        // Each shade gains strength with the hidden distance, so it does not pop in at once.
+        val hiddenAbove = scrollState.value
+        if (hiddenAbove > 0) {
+            val strength = (hiddenAbove / shadeHeight).coerceAtMost(1f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = ScrollEdgeShadeAlpha * strength), clear),
+                    startY = 0f,
+                    endY = shadeHeight,
+                ),
+                size = shadeSize,
+            )
+        }
+
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val strength = (hiddenBelow / shadeHeight).coerceAtMost(1f)
+            val shadeTop = size.height - shadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color.copy(alpha = ScrollEdgeShadeAlpha * strength)),
+                    startY = shadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, shadeTop),
+                size = shadeSize,
+            )
+        }
+    }
+
 @Composable
 private fun LogonDisclaimerContent(
     disclaimer: String?,
     onAblehnenClicked: () -> Unit = {},
     onAkzeptierenClicked: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    val textPrimary = LocalColors.current.textPrimary
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -49,12 +106,12 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeShades(scrollState, textPrimary)
+                .verticalScroll(scrollState)
         ) {
             // A null disclaimer becomes an empty string, so the injectCss call below always
             // receives text.
             val legalTextHeader = disclaimer.orEmpty()
-            val textPrimary = LocalColors.current.textPrimary
 
             // The disclaimer HTML is rendered with the app's text styling and primary text color injected
             AndroidView(
@@ -114,6 +171,23 @@
     }
 }
 
+@Preview(heightDp = 160)
+@Composable
+private fun ScrollEdgeShadesPreview() {
+    AppTheme {
+        // Starts in the middle of content taller than the visible area, so both edges are shaded.
+        val scrollState = rememberScrollState(initial = 300)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollEdgeShades(scrollState, LocalColors.current.textPrimary)
+                .verticalScroll(scrollState)
+        ) {
+            Spacer(modifier = Modifier.height(800.dp))
+        }
+    }
+}
+
 @Composable
 fun LogonDisclaimerScreen(disclaimer: String?) {
     // The facade is resolved from Koin during composition.
